A figure that mixes straight polylines with curves or arcs comes out in pieces: a polyline is set aside and written on its own, so a curve after it starts a fresh figure rather than continuing from its last point. Closing such an outline then closes only the final piece. Callers should be able to ask convert, through an extra boolean argument after rects, to draw polylines as part of the figure around them, so mixed outlines stay connected and close properly. Callers using the present three arguments must get the output they get now.

The polyline branch in writeShapes does one thing: it converts the points with PointConverter.toPoints and puts them in the polyline buffer. The Bezier branch just above it passes figureOpen along, so a curve knows whether it begins a figure or continues one. A polyline never receives that flag and never updates it at that point. The buffer is drawn later as a batch, probably without consulting the flag either.

The header comment says figureOpen tells the next curve or arc whether to begin a new figure or join the current one. Polylines are missing from that sentence, and that is the gap. A polyline that opens a figure leaves no sign that there is now a point to continue from, and a polyline that follows a curve goes out as a separate shape instead of being linked to the curve's end.

Take a figure with a polyline from (0,0) to (10,0), followed by an open Bezier with points (10,0), (15,0), (20,5), (20,10). Under the present lines the polyline is only buffered, so as far as I can tell figureOpen is still true when the curve arrives. The curve then calls moveTo(10, 0), which begins another figure. If the outline is closed afterwards, the closing edge should run from (20,10) to (10,0), not to (0,0).

With joining requested, the same polyline gives moveTo(0, 0) and lineTo(10, 0), and figureOpen becomes false. The curve then calls lineTo(10, 0), which has zero length here, and continues with its bezierTo call. Everything belongs to one figure that starts at (0,0), so a close has the right point to return to. In the opposite order, a polyline from (20,10) to (20,30) after that curve becomes lineTo(20, 10) and lineTo(20, 30), where today its points only enter the buffer.

I make this a choice rather than a new default. Output from this class probably ends up in metafile records, and both the kind of records and the figure structure differ between the two modes. So convert keeps its three-argument form, which passes false to a four-argument form. With false, the branch buffers exactly the same converted points as before, and the flush handling is left alone. A caller that wants connected outlines passes true.

One alternative is to keep the buffer and simply set figureOpen to false once a batch has been flushed. That would let a following curve join the polyline, but the polyline itself would still not be linked to whatever precedes it, and a batch of several arrays has no single obvious end to continue from. Writing each polyline as soon as it is met, with the flag in hand, handles both sides. It also means the buffer stays empty in this mode, so any later flush has nothing to do and the segment order is kept without further work.

The calls I need are already used for Bezier curves: moveTo when a figure starts, lineTo when it continues. The decision about the first point is identical for both shapes, so I put it in a small helper, enterAt, and have writeBezierCurve use it too. The condition there, closed or starting a figure, is passed unchanged, so curves make the same sink call with the same coordinates as today. Sharing it keeps the two kinds of segment from drifting apart on what joining means.

Coordinates deserve a word. The buffered form works on Point2 values from PointConverter.toPoints, while the Bezier code hands the PointF coordinates straight to moveTo and lineTo. Joined polylines follow the Bezier code, so this class no longer converts them before drawing. That is what makes the shared vertex between a polyline and a curve after it match, but a caller could notice it with fractional input, so the description of the new argument says so. I take PolylineShape.getPoints to return PointF[], since its result goes to the same toPoints method that accepts the Bezier's PointF array; the compiler will confirm that.

Bounds still have to reach rects[0]. For a joined polyline I compute them from the converted points through PathHelper.getBounds, the same way the curve code does, and add one rectangle per polyline instead of one per batch. Since the rectangles are merged by PathHelper.union at the end, the result should cover the same area either way. The comment on results lists what contributes a rectangle, so it has to mention joined polylines and the ones that are skipped.

A polyline with fewer than two points makes no line. In joining mode it is skipped before any bounds are added and without touching figureOpen, in line with the documented treatment of Bezier curves under four points. Without that, a lone point would pull a stray connecting line towards itself, and an empty array would fail on its first element. The default mode keeps buffering such input as it does now.

The setting lives in a field on the writer, assigned right after the instance is created in convert. Since each call makes its own instance, one conversion cannot affect another, which is the reason the existing comment gives for figureOpen and the bounds list. I prefer this to a constructor parameter, because the class has no explicit constructor in these lines and adding one with an argument would remove the implicit one. What remains to check is whether PolylineShape has a closed flag of its own; the current branch does not look at one, and I leave that question as it stands.

Tests should use a recording sink. For the line-then-curve example they should pin moveTo(0, 0), lineTo(10, 0), lineTo(10, 0) and one bezierTo when joining, and a single moveTo(10, 0) for the curve when not. Curve-then-line should show two lineTo calls and no second moveTo. Two adjacent polylines should stay one figure, a one-point polyline should draw nothing and add no bounds, and the three-argument call should record the same calls as the four-argument call with false.

@@ -3,10 +3,11 @@
  * path-begin and a path-end record, and gathers a bounding rectangle for each shape it writes.
  * convert creates a fresh writer, runs writeShapes over every figure's segments, and copies the
  * union of the gathered bounds into rects[0]. Consecutive polyline segments are buffered and
- * flushed together when another kind of segment arrives or the figure ends. The figureOpen field
- * carries between segments whether the next curve or arc must begin a new figure or join the
- * current one. Shapes whose corners give a non-identity transform are written between saveState
- * and restoreState.
+ * flushed together when another kind of segment arrives or the figure ends, unless the caller asks
+ * for joined polylines, which are written at once with moveTo and lineTo. The figureOpen field
+ * carries between segments whether the next curve, arc or joined polyline must begin a new figure
+ * or join the current one. Shapes whose corners give a non-identity transform are written between
+ * saveState and restoreState.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.metafilepath;
 
@@ -45,17 +46,32 @@
 public class PathWriter {
     // True when the next segment starts a new figure.
     private boolean figureOpen;
-    /**
-     * One rectangle per flushed polyline batch, Bezier curve, arc, ellipse, rectangle or
-     * quadrilateral; Bezier curves skipped for having under four points add none.
+    // True when polylines are drawn as part of the current figure instead of being buffered.
+    private boolean joinPolylines;
+    /**
+     * One rectangle per flushed polyline batch, joined polyline, Bezier curve, arc, ellipse,
+     * rectangle or quadrilateral; Bezier curves skipped for having under four points and joined
+     * polylines skipped for having under two add none.
      */
     private final ObjectList<RectangleF> results = new ObjectList<>();
 
     /** Writes the path to the sink; the bounds of the written shapes end up in rects[0]. */
     public static void convert(ElementSpec spec, PathSink sink, RectangleF[] rects) {
+        convert(spec, sink, rects, false);
+    }
+
+    /**
+     * Writes the path to the sink; the bounds of the written shapes end up in rects[0]. With
+     * joinPolylines set, a polyline is linked to the open curves, arcs and polylines next to it in
+     * the same figure, so that a mixed outline stays connected and closes as a whole. Its points
+     * then go to the sink as they are, without conversion to Point2. Otherwise polylines are
+     * written as separate shapes.
+     */
+    public static void convert(ElementSpec spec, PathSink sink, RectangleF[] rects, boolean joinPolylines) {
         // A new instance per call keeps figureOpen and the bounds list from carrying over between
         // conversions.
         PathWriter writer = new PathWriter();
+        writer.joinPolylines = joinPolylines;
         writer.writeShapes(spec, sink);
         // rects must hold at least one element; the union is copied into the rectangle already in
         // rects[0].
@@ -101,8 +117,14 @@
                     } else if (ObjectConverter.isInstanceOf(segment, BezierShape.class)) {
                         writeBezierCurve(ObjectConverter.castTo(segment, BezierShape.class), sink, figureOpen);
                     } else if (ObjectConverter.isInstanceOf(segment, PolylineShape.class)) {
-                        // Only buffered here; its bounds are recorded when the buffer is flushed.
-                        polyline.addItem(PointConverter.toPoints(ObjectConverter.castTo(segment, PolylineShape.class).getPoints()));
+                        PolylineShape line = ObjectConverter.castTo(segment, PolylineShape.class);
+                        if (joinPolylines) {
+                            // Written at once, so the buffer stays empty in this mode.
+                            writeJoinedPolyline(line, sink, figureOpen);
+                        } else {
+                            // Only buffered here; its bounds are recorded when the buffer is flushed.
+                            polyline.addItem(PointConverter.toPoints(line.getPoints()));
+                        }
                     } else if (ObjectConverter.isInstanceOf(segment, ArcShape.class)) {
                         ArcShape arc = ObjectConverter.castTo(segment, ArcShape.class);
                         results.addItem(arc.getBounds());
@@ -157,6 +179,38 @@
         polyline.clear();
     }
 
+    /**
+     * Draws one polyline as part of the current figure: it begins the figure when startNewFigure is
+     * set, otherwise a line links the current point to its first point. The next curve, arc or
+     * joined polyline continues from its last point.
+     */
+    private void writeJoinedPolyline(PolylineShape line, PathSink sink, boolean startNewFigure) {
+        PointF[] points = line.getPoints();
+        // Fewer than two points make no line; like a short Bezier curve, such input writes nothing,
+        // adds no bounds and leaves figureOpen unchanged.
+        if (points.length < 2) {
+            return;
+        }
+        ObjectList<Point2[]> linePoints = new ObjectList<>();
+        linePoints.addItem(PointConverter.toPoints(points));
+        results.addItem(RectangleF.fromRectangle(PathHelper.getBounds(linePoints)));
+
+        enterAt(points[0], sink, startNewFigure);
+        for (int i = 1; i < points.length; i++) {
+            sink.lineTo(points[i].getX(), points[i].getY());
+        }
+        figureOpen = false;
+    }
+
+    /** Moves to the point when a new figure starts, otherwise draws a line to it. */
+    private static void enterAt(PointF point, PathSink sink, boolean startNewFigure) {
+        if (startNewFigure) {
+            sink.moveTo(point.getX(), point.getY());
+        } else {
+            sink.lineTo(point.getX(), point.getY());
+        }
+    }
+
     private void writeSpline(CurveShape spline, PathSink sink, boolean continuousFigure) {
         // The tension curve becomes Bezier control points, with false passed as the closed
         // argument; closing comes instead from the BezierShape flag set below, and
@@ -182,11 +236,7 @@
 
         // A closed curve, or one that starts a figure, moves to its first point; otherwise a line
         // joins the current point to it, linking it to the previous segment.
-        if (bezier.isClosed() || continuousFigure) {
-            sink.moveTo(pathPoints[0].getX(), pathPoints[0].getY());
-        } else {
-            sink.lineTo(pathPoints[0].getX(), pathPoints[0].getY());
-        }
+        enterAt(pathPoints[0], sink, bezier.isClosed() || continuousFigure);
 
         // Points after the first are taken in threes. With 7 points the loop uses points 1 to 3
         // and 4 to 6. With 6 points it uses only 1 to 3, since at i = 4 the test 4 < 4 fails, so
